The weekday that the owner sets on a week page is easily lost. If it is set before the page's view exists, it is dropped. When the view or the fragment is rebuilt, the page goes back to today's weekday. The chosen weekday should stay on the page in both cases.

Today `setDayOffset` only pushes the computed weekday straight into `mCustomWeekView`, and only when that field is non-null. Nothing keeps the offset. `onActivityCreated` always works out the weekday from `getPlannerNow().plusWeeks(mOffset)`. Adding whole weeks never changes the weekday, so it always gives today's weekday. If the owner calls `setDayOffset` before the view is bound, the call does nothing. If the view is rebuilt later, `onActivityCreated` probably runs again and resets the highlight to today. A restored fragment keeps its arguments but has no memory of the day offset either.

Take a planner date that is a Monday and a call of `setDayOffset(3)`. Now, if that call arrives before `onCreateView`, the page ends up showing 1 (Monday). After a rebuilt view it also falls back to 1, although 4 (Thursday) was asked for. After the fix, both cases show 4. With no call at all, the day offset defaults to 0, `plusDays(0)` keeps the planner date's weekday, and the result stays 1, as it is today.

I keep the offset in the arguments bundle under a `"dayOffset"` key, next to the existing `"offset"`. A plain field would survive a rebuilt view, but it would not survive a restored fragment unless I also added state saving. The arguments bundle is saved with the fragment anyway. `onCreate` already assumes the arguments exist, because instances come from `newInstance`, and pages that MainActivity gets from `instantiateItem` are created the same way. The week offset still goes to `setWeekOfYearOffset` unchanged. Only the weekday is now derived from the stored day offset instead of the week-shifted date.

Some comments become wrong and need mending. One says early calls are ignored. The class header says the current weekday is passed in. The comment about adding whole weeks also no longer fits. A test should call `setDayOffset` before the fragment is attached, then check the view's day of week once it is created. It should also check that a recreated view keeps that weekday. With no offset set, the weekday should still equal `getPlannerNow().getDayOfWeek()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of the planner's week strip, shifted by a week offset from the planner's current
- * date. The offset is read in onCreate, and onActivityCreated passes it and the current weekday to
- * CustomWeekView. It also connects the view's day clicks to the listener supplied by MainActivity,
+ * date. The offset is read in onCreate, and onActivityCreated passes it and the weekday chosen
+ * through setDayOffset (today's weekday by default) to CustomWeekView. It also connects the view's
+ * day clicks to the listener supplied by MainActivity,
  * so the host activity must be a MainActivity. onDestroyView removes that listener again.
  * setDayOffset lets the owner move the highlighted weekday later.
  */
@@ -46,12 +47,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Adding whole weeks keeps the weekday unchanged, so this shows the current day of the
-        // week within the shifted week.
-        DateTime week = PlannerFragment.getPlannerNow().plusWeeks(mOffset);
+        // Shifting by whole weeks would keep the weekday, so only the day offset stored by
+        // setDayOffset (0 unless set) moves the highlighted weekday.
+        DateTime day = PlannerFragment.getPlannerNow()
+                .plusDays(getArguments().getInt("dayOffset", 0));
         mCustomWeekView.setWeekOfYearOffset(mOffset);
         // Joda's getDayOfWeek runs from 1 for Monday to 7 for Sunday.
-        mCustomWeekView.setDayOfWeek(week.getDayOfWeek());
+        mCustomWeekView.setDayOfWeek(day.getDayOfWeek());
         mCustomWeekView.setOnDayClickedListener((
                 (MainActivity) getActivity()).getOnDayClickedListener());
     }
@@ -74,9 +76,11 @@
      * Example: if that date is a Monday, an offset of 3 gives Thursday, which is 4.
      */
     public void setDayOffset(int mWeekDayOffset) {
+        // Kept in the arguments so the weekday is applied by onActivityCreated when the view is
+        // bound later, rebuilt or restored.
+        getArguments().putInt("dayOffset", mWeekDayOffset);
         DateTime week = PlannerFragment.getPlannerNow().plusDays(mWeekDayOffset);
-        // The view field is null until onCreateView binds it, so calls made before then are
-        // ignored.
+        // The view field is null until onCreateView binds it; the stored offset covers that case.
         if (mCustomWeekView != null) {
             mCustomWeekView.setDayOfWeek(week.getDayOfWeek());
         }
